Variable speed signs always show the one speed the operator configured, and nothing in the world can change it. Real variable speed limits drop when conditions call for it, but the sign has no way to do that. A variable speed sign should be able to hold a second, lower speed that it shows while it receives a redstone signal. That speed should be cleaned and clamped like the other settings and survive a reload. Signs saved before this change, and other kinds of sign, must keep showing their normal speed.

Today `displayedSpeed()` simply returns `speed`, so the speed shown is the one the operator configured. The renderer draws the sign from `displayedSpeed()` and uses `kind()` to tell variable speed signs apart, while the screen reads `speed()` to fill its editor. Having two accessors suggests the shown value was always meant to be able to differ from the configured one, but nothing makes it differ. Because the block entity stores no second value, a variable speed sign cannot react to anything in the world.

I want a reduced speed stored next to the normal one. A variable speed sign shows it while its block receives a redstone signal. Redstone is the obvious trigger: players already wire it to detectors, clocks and levers, and the level can answer whether a position is powered without any new wiring in the block. A stored powered flag updated from neighbour changes would need edits to the block class. Asking `level.hasNeighborSignal(worldPosition)` when the speed is read keeps the whole feature inside this class. The renderer probably reads `displayedSpeed()` every frame, so a power change shows up on the next frame without a block update. Unlike theme changes in `loadAdditional`, it then needs no `sendBlockUpdated` call. I still have to check that the renderer does not cache its output keyed on the stored fields. The cost is one neighbour signal query per rendered frame per sign, which seems acceptable.

The new field `reducedSpeed` defaults to 0, and 0 means "no reduction". This matters for saved data. A sign written before this change has no `reducedSpeed` key, `tag.getInt` returns 0 for a missing key, and the sign keeps its old behaviour whatever its redstone input. The existing keys are untouched, and the new key is only added, so older saves load as before. A positive value is clamped to 5..speed. The lower bound matches the floor already used for `speed`. The upper bound is the current speed, because a "reduced" speed above the normal one makes no sense on a road sign. The clamp lives in one static helper, next to `clean`, so `configure` and `loadAdditional` cannot drift apart the way two copies of the inline `Math.max`/`Math.min` could.

The order of clamping matters. In `configure` the speed is clamped to 5..200 first, and the reduced speed is then clamped against `this.speed`, not against the raw argument. Otherwise a request of 999 with a reduced speed of 250 would compare 250 against 999 and keep 250. With the order I choose it gives speed 200 and reduced speed 200. `loadAdditional` follows the same order: speed first, then the reduced speed against the loaded speed.

`configure` is called from the network packet with seven arguments, and the test calls it the same way, so that signature has to stay. I keep it and make it delegate to a new eight-argument overload, passing the reduced speed already stored. One effect of this is visible to callers. When an operator lowers the speed through the old signature below the stored reduced speed, the reduced speed is re-clamped down with it. For example, speed 70 with reduced speed 40, reconfigured to speed 30, leaves the reduced speed at 30. I prefer that to leaving an inconsistent pair, and I say so in the javadoc of the old signature. Settings with a reduced speed of 0 stay at 0.

The check that decides whether the reduction applies avoids the cast in `kind()`. That cast throws `ClassCastException` when the block state is not a `RoadInformationSignBlock`. `displayedSpeed()` used to be safe to call at any time, so it should not start throwing. A pattern-matching `instanceof` on the block returns false in that case, and the sign then shows its normal speed. The check also returns early when `reducedSpeed` is 0 or `level` is null, so a block entity that is not yet in a level never touches the level. I expose this decision as a public predicate next to the getters. The renderer or screen can then later show that the reduction is in force without repeating the rules.

I leave `enabled` out of the decision. `displayedSpeed()` never looked at it, and the renderer receives `enabled` separately and probably decides itself what a disabled sign draws. Folding it in here would change what a disabled sign hands to the renderer. The `speed()` getter also stays as it is, so the screen keeps editing the configured speed, not the one currently shown.

Here is a concrete case. A variable speed sign configured through the new overload with speed 70 and reduced speed 40 sits next to a powered lever. Under the present lines `displayedSpeed()` returns 70. With the change it returns 40, and 70 again once the lever is switched off. The same sign as a non-variable kind returns 70 in both states. A reduced speed of 3 with speed 70 is stored as 5, and -10 is stored as 0, which means off.

Saving gains one `putInt("reducedSpeed", reducedSpeed)` next to the speed. Since `SyncedBlockEntity` probably builds its update tag from `saveAdditional`, the client receives the value through the same path as the other fields. In `loadAdditional` I read the new key after the `enabled` line. The comment on the speed line refers to "the next line" as the enabled key, and inserting in between would make that comment wrong.

The file header lists the stored fields and describes the clamping on reload. I extend it to name the reduced speed and the redstone behaviour, so it stays accurate. The field gets its own comment stating the 0-means-off convention and the 5..speed range, because both are easy to misread from the type alone.

Nothing else in the class needs to change. `clean`, the arrow clamping, the route and theme handling and the theme-change re-render keep their present lines. The sign kind is still not stored.

A test should pin down several things. A tag without `reducedSpeed` loads as 0, and `displayedSpeed()` then equals `speed()`. The eight-argument `configure` clamps 250 to the clamped speed, 3 to 5, and negative values to 0. The seven-argument `configure` keeps a stored reduced speed, but lowers it when the new speed falls below it. A save and load round trip keeps the value. Where the test host can place a variable speed sign beside a redstone block, the test should also check that `displayedSpeed()` returns the reduced speed and that a non-variable sign does not.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a road information sign: three destination lines with arrow codes, a route
- * label, a theme, a speed, an enabled flag and a design. configure cleans and clamps operator
- * input, then calls notifyUpdate. saveAdditional writes the same fields to NBT, and loadAdditional
- * reads them back through the same cleaning and clamping, so out-of-range values do not survive a
- * reload. The sign kind is not stored; it is read from the block.
+ * label, a theme, a speed, a reduced speed, an enabled flag and a design. configure cleans and
+ * clamps operator input, then calls notifyUpdate. saveAdditional writes the same fields to NBT, and
+ * loadAdditional reads them back through the same cleaning and clamping, so out-of-range values do
+ * not survive a reload. The sign kind is not stored; it is read from the block. A variable speed
+ * sign shows its reduced speed instead of its speed while its block receives a redstone signal.
  */
 package com.brarofen.trafficengine.block.entity;
 
@@ -28,6 +29,11 @@
 
     private int theme;
     private int speed = 70;
+    /**
+     * Speed shown by a variable speed sign while its block receives a redstone signal. 0 switches
+     * the reduction off; any other value lies in 5..speed.
+     */
+    private int reducedSpeed;
     private boolean enabled = true;
     private RoadSignDesign design = RoadSignDesign.DEFAULT;
 
@@ -46,11 +52,27 @@
     public String route() { return route; }
     public int theme() { return theme; }
     public int speed() { return speed; }
+    public int reducedSpeed() { return reducedSpeed; }
     public boolean enabled() { return enabled; }
     public RoadSignDesign design() { return design; }
 
+    /**
+     * True when the sign shows its reduced speed: it is a variable speed sign, a reduced speed is
+     * set and the block receives a redstone signal.
+     */
+    public boolean reductionActive() {
+        if (reducedSpeed <= 0 || level == null) return false;
+        // Checked without the cast in kind(), so a block entity left on another block shows its
+        // normal speed instead of throwing.
+        if (!(getBlockState().getBlock() instanceof RoadInformationSignBlock block)
+                || block.kind() != RoadInformationSignBlock.Kind.VARIABLE_SPEED) {
+            return false;
+        }
+        return level.hasNeighborSignal(worldPosition);
+    }
+
     public int displayedSpeed() {
-        return speed;
+        return reductionActive() ? reducedSpeed : speed;
     }
 
     /** Strips control characters and section signs and caps the length for block-entity payloads. */
@@ -62,9 +84,24 @@
         return text.substring(0, Math.min(limit, text.length()));
     }
 
-    /** Applies operator settings and broadcasts the change to viewers. */
+    /** Clamps a reduced speed to 5..speed; 0 and negative values mean no reduction and become 0. */
+    public static int clampReducedSpeed(int value, int speed) {
+        if (value <= 0) return 0;
+        return Math.max(5, Math.min(speed, value));
+    }
+
+    /**
+     * Applies operator settings and broadcasts the change to viewers. The reduced speed already
+     * stored is kept, clamped again against the new speed.
+     */
     public void configure(String[] lines, int[] directions, String route, int theme, int speed,
                           boolean enabled, RoadSignDesign design) {
+        configure(lines, directions, route, theme, speed, enabled, design, reducedSpeed);
+    }
+
+    /** Applies operator settings, including the reduced speed, and broadcasts the change to viewers. */
+    public void configure(String[] lines, int[] directions, String route, int theme, int speed,
+                          boolean enabled, RoadSignDesign design, int reducedSpeed) {
         for (int index = 0; index < 3; index++) {
             // When the input arrays are shorter than three, the missing lines become an empty text
             // and arrow 0, and entries past the third are ignored. Arrows are clamped to 0..6, so
@@ -76,6 +113,8 @@
         this.theme = Math.max(0, Math.min(3, theme));
         // Clamps to 5..200, so 250 is stored as 200 and 0 as 5.
         this.speed = Math.max(5, Math.min(200, speed));
+        // Clamped after the speed, so a reduced speed never exceeds the speed it reduces.
+        this.reducedSpeed = clampReducedSpeed(reducedSpeed, this.speed);
         this.enabled = enabled;
         this.design = design;
         notifyUpdate();
@@ -98,6 +137,9 @@
         // key in the next line reads as true.
         this.speed = Math.max(5, Math.min(200, tag.contains("speed") ? tag.getInt("speed") : 70));
         this.enabled = !tag.contains("enabled") || tag.getBoolean("enabled");
+        // A missing key reads as 0, so signs saved without a reduced speed keep showing their
+        // normal speed whatever their redstone input.
+        this.reducedSpeed = clampReducedSpeed(tag.getInt("reducedSpeed"), this.speed);
         this.design = RoadSignDesign.load(tag.getCompound("design"));
         // A theme change on the client needs a re-render of the block.
         if (theme != oldTheme && level != null && level.isClientSide) {
@@ -115,6 +157,7 @@
         tag.putString("route", route);
         tag.putInt("theme", theme);
         tag.putInt("speed", speed);
+        tag.putInt("reducedSpeed", reducedSpeed);
         tag.putBoolean("enabled", enabled);
         tag.put("design", design.save());
     }
